The fade-out that hides the timetable content always lasts a fixed 150 ms, so a screen that wants a quicker or slower hide cannot ask for one. Callers should be able to choose the fade length. Today's callers should keep the current 150 ms behaviour unchanged.

When `$fade$inlined` is false, `invokeSuspend` snaps the root layout's alpha to 1 with a zero-duration animation. It then animates it back to 0 with `setDuration(150L)`. The 150 is a literal in the body, and the constructor takes only the activity, the flag and the continuation. No caller can change the length, and a relaunch through `create` can only rebuild the same 150 ms fade. The header comment and the branch comment both state the 150 ms as fixed.

I want the length to be a value the coroutine carries, like the flag. I'll add a final field that `create` copies into each new instance, so a relaunch keeps the chosen length just as it keeps the hide mode. There will be a second constructor that takes the length in milliseconds. The existing three-argument constructor stays and delegates with a public default of 150, so the `BuildersKt.launch(..., new FadeViewCoroutine(this, z, null))` call keeps compiling and keeps fading over 150 ms. One alternative is to change the literal into a static setting shared by all instances. I reject that: it would make every disable share one global length, and it would not fit how the flag is already carried per instance.

`ViewPropertyAnimator.setDuration` rejects negative values. Without a check, a bad length would surface only when the body runs on the main dispatcher, far from where it was passed. So I'll reject a negative length in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed and gives an immediate animation to transparent. The instant branch (`$fade$inlined` true) ignores the length and keeps its zero-duration hide. The header comment and the branch comment both need rewording, since neither may claim a fixed 150 ms any more.

Examples: `new FadeViewCoroutine(activity, false, null)` gives alpha 1 then alpha 0 over 150 ms, today and afterwards. `new FadeViewCoroutine(activity, false, 300L, null)` fades over 300 ms. `new FadeViewCoroutine(activity, true, 300L, null)` still hides instantly. A length of -1 throws at construction. A test should check that `create` keeps the length, and that the old constructor still gives 150.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body used by BaseTimetableActivity.disableContent that blocks input to the root layout
- * and makes it transparent. The $fade$inlined flag chooses between an instant hide and a 150 ms
- * fade-out. Like the enable coroutine, it never suspends, and it runs wholly on the main
+ * and makes it transparent. The $fade$inlined flag chooses between an instant hide and a timed
+ * fade-out, which lasts 150 ms unless the caller passes another length. Like the enable coroutine,
+ * it never suspends, and it runs wholly on the main
  * dispatcher it is launched with.
  */
 package app.debug;
@@ -29,16 +30,31 @@
      * mode.
      */
     public final boolean $fade$inlined;
+    /**
+     * Length of the fade-out in milliseconds, used only when $fade$inlined is false. Like the flag,
+     * it is copied into each instance that create makes.
+     */
+    public final long $duration$inlined;
+
+    public static final long DEFAULT_FADE_DURATION = 150L;
 
     public FadeViewCoroutine(BaseTimetableActivity baseTimetableActivity, boolean z, Continuation continuation) {
+        this(baseTimetableActivity, z, DEFAULT_FADE_DURATION, continuation);
+    }
+
+    public FadeViewCoroutine(BaseTimetableActivity baseTimetableActivity, boolean z, long j, Continuation continuation) {
         super(2, continuation);
+        if (j < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + j);
+        }
         this.this$0 = baseTimetableActivity;
         this.$fade$inlined = z;
+        this.$duration$inlined = j;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FadeViewCoroutine(this.this$0, this.$fade$inlined, continuation);
+        return new FadeViewCoroutine(this.this$0, this.$fade$inlined, this.$duration$inlined, continuation);
     }
 
     @Override
@@ -67,10 +83,10 @@
                 rootLayout.animate().alpha(0.0f).setDuration(0L).start();
             } else {
                 // The alpha first jumps to opaque with a zero-duration animation, then goes back
-                // to transparent over 150 ms. ViewPropertyAnimator starts a pending animation by
-                // itself, so the second call needs no start().
+                // to transparent over $duration$inlined ms. ViewPropertyAnimator starts a pending
+                // animation by itself, so the second call needs no start().
                 rootLayout.animate().alpha(1.0f).setDuration(0L).start();
-                rootLayout.animate().alpha(0.0f).setDuration(150L);
+                rootLayout.animate().alpha(0.0f).setDuration(this.$duration$inlined);
             }
         }
         return Unit.INSTANCE;
